A member record keeps several pairs of fields that describe the same fact but are stored apart: memberStatus and memberExpireStatus, memberCode and carLicene, and carLicene with its four-character suffixNum. Nothing keeps them in step, and nothing shows when they drift apart. toString only dumps the values, so a mismatch has to be noticed by eye. I want a member to be able to report its own disagreements, in a form tests can check and in one line that can be logged. Inspecting a record must not change it.

The class is a plain holder. Every field has a setter that stores the argument unchanged. The field comments already admit the weak spots. memberStatus and memberExpireStatus are kept apart, and neither setter updates the other. carLicene is independent of memberCode, although both describe the plate. suffixNum is not derived from carLicene, so setting only carLicene leaves suffixNum null. The header says callers own consistency, but nothing helps a caller check it. The only readable view is toString. It prints all 23 fields in order with no judgement, so a disagreement is buried among image paths and nested objects.

This matters for a real caller. The converter that builds members from SOAP objects sets carLicene but never calls setSuffixNum, so every member it produces has a plate and a null suffix. It also parses both status fields separately from the response, so whether they agree depends entirely on the server. Neither fact surfaces anywhere today.

I want one read-only check in the model that knows which fields belong together, plus a one-line rendering for logs. The check is findInconsistencies. It returns a List of short messages, one per problem, and an empty list when nothing is wrong. The log form is describeInconsistencies. It prefixes the member id so a log line can be traced back to a record, then joins the messages with "; ", or writes "ok" when the list is empty. The list serves tests and any caller that wants to branch on the result. The string serves a log statement. Neither method touches a field.

I considered logging from inside the setters, but it does not fit. The converter fills the object one setter at a time, in an arbitrary order. A check at set time would complain about carLicene before suffixNum had any chance to arrive. It would also tie a dependency-free model to a logging framework. Folding the warnings into toString is also wrong. Other code may read or compare that text, and the header comment describes its exact shape, so it stays as it is. A separate method can be called once the record is complete, by whoever has a logger.

The rules follow the existing comments. For the statuses, if both are set and differ, that is reported with both values. If exactly one is set, that is reported too, because the comments describe the two as the same state held twice. Both null is treated as "not filled yet" and stays quiet. I am assuming the server uses the same codes for both fields. The memberStatus comment gives 0 for normal and 1 for expired. If memberExpireStatus turns out to use another scale, this rule will be noisy, and that still has to be confirmed against the service. For the plate, memberCode and carLicene are compared only when both are present, because an absent one is not a contradiction. For the suffix, a set carLicene with a null suffixNum is reported. A suffixNum that carLicene does not end with is reported as well. A suffixNum without a carLicene is left alone, since there is nothing to compare it against.

Comparison uses equals and endsWith, with no trimming or case folding. The values arrive as raw strings and the class enforces no format, so any normalisation would be a guess about data I cannot verify. An empty string counts as a value. If carLicene is "" and suffixNum is "", endsWith returns true, so there is no report, and that is acceptable.

Here is an example. Take id 7, memberStatus 0, memberExpireStatus 1, memberCode null, carLicene "A12345" and suffixNum null. Today toString shows those values among seventeen others, and nothing flags them. With the check, findInconsistencies returns two entries: "memberStatus=0 but memberExpireStatus=1" and "suffixNum is not set although carLicene=A12345". describeInconsistencies reads "ModelMemberInfo id=7: memberStatus=0 but memberExpireStatus=1; suffixNum is not set although carLicene=A12345". Set suffixNum to "2345" and memberExpireStatus to 0, and the line becomes "ModelMemberInfo id=7: ok". A suffixNum of "9999" would instead give "suffixNum=9999 does not end carLicene=A12345".

The change also needs a few other things. The file uses no collections yet, so java.util.ArrayList and java.util.List have to be imported. Several comments should point at the new check. The header should say that disagreements can be reported but are never fixed. The memberExpireStatus, carLicene and suffixNum comments should each say that the check flags their case. None of the existing getters, setters or toString change, so the converter compiles and behaves exactly as before.

A test should pin down the empty list on a fresh object with everything null, and the "ok" line with "id=null" in it. It should cover each rule alone: both statuses set and different, only one status set, memberCode differing from carLicene, a missing suffix, and a non-matching suffix. It should check that two problems come back in rule order and are joined with "; ". One more case should confirm that calling the methods leaves every field, and the toString output, untouched.

I am deliberately leaving out checks on the image paths, the nested objects and the time strings. Nothing in the class relates them to other fields, so any rule there would invent requirements instead of surfacing the ones the comments already state.

@@ -3,9 +3,13 @@
  * several document image references and three nested model objects. Every field is a plain getter
  * and setter pair, with no validation, derivation or syncing between related fields, so callers
  * own consistency. toString renders all 23 fields in declaration order and uses the nested
- * objects' own toString for those three.
+ * objects' own toString for those three. findInconsistencies and describeInconsistencies report,
+ * without fixing anything, where fields that describe the same fact disagree.
  */
 package com.talvirio.android.yuexingzhe2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMemberInfo {
 
@@ -35,7 +39,7 @@
     private ModelUserInfo modelYXZUserInfo; //用户基本信息
     /**
      * Kept apart from memberStatus. Neither setter updates the other, so the two can disagree if
-     * only one is set.
+     * only one is set. findInconsistencies reports such a disagreement.
      */
     private Integer memberExpireStatus;	//会员过期状态
     private Integer memberSex;     //会员性别
@@ -47,12 +51,12 @@
     private String address;      //会员地址 
 	/**
 	 * Independent of memberCode even though both describe the plate. Nothing copies one into the
-	 * other.
+	 * other. findInconsistencies reports when both are set and differ.
 	 */
 	private String carLicene;    //车牌号码 
 	/**
 	 * Not derived from carLicene and must be set on its own. Setting carLicene alone leaves
-	 * suffixNum null.
+	 * suffixNum null. findInconsistencies flags a missing suffixNum or one carLicene does not end with.
 	 */
 	private String suffixNum;  //车牌号后4位 
 	private String engineNum; //发动机号
@@ -195,6 +199,52 @@
 	public void setEngineNum(String engineNum) {
 		this.engineNum = engineNum;
 	}
+	/**
+	 * Checks the fields that describe the same fact but are stored apart, and returns one readable
+	 * message per disagreement. An empty list means nothing was found. The member is not changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (memberStatus != null && memberExpireStatus != null
+				&& !memberStatus.equals(memberExpireStatus)) {
+			problems.add("memberStatus=" + memberStatus
+					+ " but memberExpireStatus=" + memberExpireStatus);
+		} else if ((memberStatus == null) != (memberExpireStatus == null)) {
+			problems.add("only one of memberStatus=" + memberStatus
+					+ " and memberExpireStatus=" + memberExpireStatus + " is set");
+		}
+		if (memberCode != null && carLicene != null && !memberCode.equals(carLicene)) {
+			problems.add("memberCode=" + memberCode + " but carLicene=" + carLicene);
+		}
+		if (carLicene != null) {
+			if (suffixNum == null) {
+				problems.add("suffixNum is not set although carLicene=" + carLicene);
+			} else if (!carLicene.endsWith(suffixNum)) {
+				problems.add("suffixNum=" + suffixNum + " does not end carLicene=" + carLicene);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line form of findInconsistencies for log output, prefixed with the member id so the line
+	 * can be traced back. Reads ok after the id when nothing disagrees.
+	 */
+	public String describeInconsistencies() {
+		List<String> problems = findInconsistencies();
+		StringBuilder sb = new StringBuilder("ModelMemberInfo id=").append(id).append(": ");
+		if (problems.isEmpty()) {
+			return sb.append("ok").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Concatenates every field. Null fields print as the text null, and the three nested objects
 	 * print through their own toString.
